The file definition form builds its column-fixing row of empty labels five times over, with the same loop, border and constraint settings copied into each grid page. It also builds the "text field with a select button beside it" block three times, for the physical file name and the two follow-up commands. Any later adjustment to either piece has to be repeated by hand in every copy, and a missed copy makes one page quietly look different from the others. Each piece should be defined once and reused, with the form looking and behaving exactly as it does today.

The constructor lays out five grids on one shared GridBagLayout with one GridBagConstraints object, dmyGBCon, that carries its settings from one component to the next. Every grid begins the same way. It sets gridwidth to 1, fill to HORIZONTAL, insets to INSETS_DMY and ipady to IPADY_DMY. It then runs a loop that makes one empty JLabel per column, gives each the empty border, switches gridwidth to REMAINDER on the last one, and adds them all to the grid's panel. Only the panel, the column count and the name of the throwaway label array differ: dmyKey with COLCNT_KEY, dmyZen with COLCNT_ZEN, and dmyFile, dmyNor and dmyErr with COLCNT.

The second repeated piece is the nested BorderLayout block around the three select components. For the physical file name, the normal command and the error command, the constructor builds the same three panels. The select component goes at NORTH of its own BorderLayout so it keeps its preferred height. That panel sits in the CENTER of a BorderLayout with a 5 pixel horizontal gap and an empty JPanel at WEST. That in turn sits at EAST of an outer panel whose CENTER holds the text field. The comments already admit the copying: one says "Same nesting as the physical file name row", and another says the error command row "repeats the normal command layout with its own components".

Nothing is broken, but the duplication is the problem. The column row is what gives every later gridwidth something to span. If someone tunes its border, insets or padding in one grid and forgets another, the pages drift apart. The select block has the same weakness. I want each piece written once, and I want the construction to give the same components, in the same order, with the same constraints as now.

For the column row I add a private method that takes the panel, the layout, the shared constraints, the column count, the border, the dummy insets and the dummy vertical padding. It first sets gridwidth, fill, insets and ipady, the four settings every call site sets right before its loop. Then it runs the loop. The five section preambles and their loops shrink to a single call each.

I thought about reading INSETS_DMY, IPADY_DMY and emptyBorder from fields instead of passing them. Those values are locals of the constructor, though, and the file keeps its layout constants as locals. Turning them into fields would widen the change for no gain, so I pass them as arguments. I also considered letting the method create the whole grid panel. Each JPanel is created up front next to its BorderLayout partner, and the protocol grid deliberately keeps the dummy insets for its content rows. The method therefore only appends the first row and leaves everything after it to the caller.

The state the method leaves behind matters because every later component inherits it. After the loop, gridwidth is REMAINDER, fill is HORIZONTAL, insets is INSETS_DMY and ipady is IPADY_DMY. That is the same state each loop leaves today. The method deliberately does not touch weightx, weighty, anchor or ipadx. The weights are set to 1.0 once, just before the key grid, and anchor and ipadx once at the top, and all of them must carry on through every grid as they do now. So the key section keeps its weightx and weighty lines and loses only the four per-row settings and the loop.

Each caller already resets the fields the row changed before its next component. The key grid sets fill, insets and ipady and then gridwidth = 1 for its indent label. The protocol, file attribute, normal and error grids each set gridwidth to their heading width before the heading. No caller relies on REMAINDER surviving, just as none does now. I move the loop's explanatory comments into the method and reword the old remark about REMAINDER staying in effect until "set back to 1 below" so it still holds where it sits.

For the key grid, under the present lines, 34 labels are added. The first 33 have gridwidth 1 and the 34th has REMAINDER, all with fill HORIZONTAL, insets (0,5,0,0) and ipady 0. Calling the method with COLCNT_KEY gives the same 34 labels with the same copies of the constraints, because setConstraints stores a copy at the moment of each call. The label that follows, dmyTtlFileName, still gets gridwidth 1, fill BOTH, INSETS and IPADY. With COLCNT, the file attribute grid gets 25 labels, 24 of width 1 and one REMAINDER, exactly as today.

For the select block I add a private method that takes the text component and the select component and returns the outer panel. It builds the three nested panels in the same order with the same layouts and positions. I type both parameters as java.awt.Component. JPanel.add accepts any Component, and this way the method does not depend on the concrete types the controller declares for phsFileNameEntry or phsFileNameSelect, which are probably a text field and a button, judging from setText and the JButton check. That needs one new import, java.awt.Component.

The three call sites become phsFileNamePanel, nCommandPanel and aCommandPanel, each assigned from the method. The local names stay because the next lines pass them to setConstraints and add with GRIDWIDTH_PANEFWD. The intermediate panels such as nCommandSelectBdrPanel were never used after construction, so nothing else refers to them. The detailed comment about keeping the select component at its preferred height moves into the method, and the call sites get short comments that no longer claim to copy another row.

The listener side does not change. actionPerformed still compares the event source with ctrl.phsFileNameSelect, ctrl.nCommandSelect and ctrl.aCommandSelect. Those are the very objects handed to the new method, so registering this panel as their action listener after layout works as before. itemStateChanged and the record attribute combo box are untouched. FcMainPanelFactory still constructs the panel with new FcFileInfoPanel(fileInfoCtrl), and the constructor signature does not change.

On edge cases, the column row method with a count of zero would add nothing and leave gridwidth at 1. No caller does that; the counts are the constants 34, 31 and 25. Passing the same Insets object to every grid is what happens today too, and GridBagConstraints cloning takes care of the per-component copy. Each section still calls the method before its content rows, so the dummy row remains row 0 in every panel.

A test should pin the structure down. keyGBPanel should still have 40 children, the 34 dummies plus the indent label, heading, name field, category heading, category field and closing label. For a dummy label, dmyGBLayout.getConstraints should report gridwidth 1 for the first 33 and REMAINDER for the last, with fill HORIZONTAL, insets (0,5,0,0), ipady 0, weightx and weighty 1.0, anchor WEST and ipadx 10. For the three select rows, the component at EAST of the returned panel should be a panel with a 5 pixel horizontal gap whose CENTER panel holds the select component at NORTH. Clicking any of the three select buttons should still put the chosen path into its paired field.

@@ -12,6 +12,7 @@
 package vic.jft.client.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -179,25 +180,10 @@
          * -------------------------------------------------- */
 		dmyGBCon.weightx = 1.0;
 		dmyGBCon.weighty = 1.0;
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
 
 		//ダミーコンポーネントの作成（幅の調整）
-		JLabel dmyKey[] = new JLabel[COLCNT_KEY];
-		// Row 0 gets one empty label per column, and the last one carries REMAINDER to close the
-		// row; without this row the later gridwidths would have no fixed columns to span.
-		for(int index=0; index < COLCNT_KEY ;index++){
-			dmyKey[index] = new JLabel("");
-			dmyKey[index].setBorder(emptyBorder);
-			if(index == (COLCNT_KEY-1)){
-				// REMAINDER stays in effect after the loop until gridwidth is set back to 1 below.
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyKey[index], dmyGBCon);
-			keyGBPanel.add(dmyKey[index]);
-		}
+		// The dummy row leaves gridwidth at REMAINDER; it is set back to 1 below.
+		addDummyRow(keyGBPanel, dmyGBLayout, dmyGBCon, COLCNT_KEY, emptyBorder, INSETS_DMY, IPADY_DMY);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -236,22 +222,8 @@
 		/* --------------------------------------------------
 		 * 全銀手順パネル
          * -------------------------------------------------- */
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
 		//ダミーコンポーネントの作成（幅の調整）
-		JLabel dmyZen[] = new JLabel[COLCNT_ZEN];
-		for(int index=0; index < COLCNT_ZEN ;index++){
-			dmyZen[index] = new JLabel("");
-			dmyZen[index].setBorder(emptyBorder);
-			if(index == (COLCNT_ZEN-1)){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyZen[index], dmyGBCon);
-			zenGBPanel.add(dmyZen[index]);
-		}
+		addDummyRow(zenGBPanel, dmyGBLayout, dmyGBCon, COLCNT_ZEN, emptyBorder, INSETS_DMY, IPADY_DMY);
 
 		// Unlike the other grids, the protocol content keeps the dummy insets and zero vertical
 		// padding, so its rows sit tighter.
@@ -337,22 +309,8 @@
 		/* --------------------------------------------------
 		 * ファイル属性パネル
          * -------------------------------------------------- */
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
 		//ダミーコンポーネントの作成（幅の調整）
-		JLabel dmyFile[] = new JLabel[COLCNT];
-		for(int index=0; index < COLCNT ;index++){
-			dmyFile[index] = new JLabel("");
-			dmyFile[index].setBorder(emptyBorder);
-			if(index == (COLCNT-1)){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyFile[index], dmyGBCon);
-			fileGBPanel.add(dmyFile[index]);
-		}
+		addDummyRow(fileGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder, INSETS_DMY, IPADY_DMY);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -421,18 +379,8 @@
 		dmyGBLayout.setConstraints(ttlPhsFileName, dmyGBCon);
 		fileGBPanel.add(ttlPhsFileName);
 
-		// Placing the select component at NORTH of its own BorderLayout keeps it at its preferred
-		// height instead of stretching to the row; the outer layout's 5 pixel gap and empty WEST
-		// panel part it from the text field, which takes the rest of the width in CENTER.
-		JPanel phsFileNameSelectBdrPanel = new JPanel(new BorderLayout());
-		phsFileNameSelectBdrPanel.add(ctrl.phsFileNameSelect, BorderLayout.NORTH);
-		JPanel phsFileNameSelectPanel = new JPanel(new BorderLayout(5,0));
-		phsFileNameSelectPanel.add(phsFileNameSelectBdrPanel, BorderLayout.CENTER);
-		phsFileNameSelectPanel.add(new JPanel(), BorderLayout.WEST);
-
-		JPanel phsFileNamePanel = new JPanel(new BorderLayout());
-		phsFileNamePanel.add(ctrl.phsFileNameEntry, BorderLayout.CENTER);
-		phsFileNamePanel.add(phsFileNameSelectPanel, BorderLayout.EAST);
+		// The select component sits beside the text field, which takes the rest of the width.
+		JPanel phsFileNamePanel = createSelectFieldPanel(ctrl.phsFileNameEntry, ctrl.phsFileNameSelect);
 
 		// Physical file name row: 5 + 19 = 24 of 25 columns.
 		dmyGBCon.gridwidth = GRIDWIDTH_PANEFWD;
@@ -451,22 +399,8 @@
 		/* --------------------------------------------------
 		 * 正常時パネル
          * -------------------------------------------------- */
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
 		//ダミーコンポーネントの作成（幅の調整）
-		JLabel dmyNor[] = new JLabel[COLCNT];
-		for(int index=0; index < COLCNT ;index++){
-			dmyNor[index] = new JLabel("");
-			dmyNor[index].setBorder(emptyBorder);
-			if(index == (COLCNT-1)){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyNor[index], dmyGBCon);
-			norGBPanel.add(dmyNor[index]);
-		}
+		addDummyRow(norGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder, INSETS_DMY, IPADY_DMY);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -495,17 +429,8 @@
 		dmyGBLayout.setConstraints(ttlNorCommand, dmyGBCon);
 		norGBPanel.add(ttlNorCommand);
 
-		// Same nesting as the physical file name row: text field in CENTER, select component
-		// pinned at NORTH on the EAST side.
-		JPanel nCommandSelectBdrPanel = new JPanel(new BorderLayout());
-		nCommandSelectBdrPanel.add(ctrl.nCommandSelect, BorderLayout.NORTH);
-		JPanel nCommandSelectPanel = new JPanel(new BorderLayout(5,0));
-		nCommandSelectPanel.add(nCommandSelectBdrPanel, BorderLayout.CENTER);
-		nCommandSelectPanel.add(new JPanel(), BorderLayout.WEST);
-
-		JPanel nCommandPanel = new JPanel(new BorderLayout());
-		nCommandPanel.add(ctrl.nCommandEntry, BorderLayout.CENTER);
-		nCommandPanel.add(nCommandSelectPanel, BorderLayout.EAST);
+		// Built the same way as the physical file name row.
+		JPanel nCommandPanel = createSelectFieldPanel(ctrl.nCommandEntry, ctrl.nCommandSelect);
 
 		dmyGBCon.gridwidth = GRIDWIDTH_PANEFWD;
 		dmyGBLayout.setConstraints(nCommandPanel, dmyGBCon);
@@ -542,22 +467,8 @@
 		/* --------------------------------------------------
 		 * 異常時パネル
          * -------------------------------------------------- */
-		dmyGBCon.gridwidth = 1;
-		dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
-		dmyGBCon.insets = INSETS_DMY;
-		dmyGBCon.ipady = IPADY_DMY;
-
 		//ダミーコンポーネントの作成（幅の調整）
-		JLabel dmyErr[] = new JLabel[COLCNT];
-		for(int index=0; index < COLCNT ;index++){
-			dmyErr[index] = new JLabel("");
-			dmyErr[index].setBorder(emptyBorder);
-			if(index == (COLCNT-1)){
-				dmyGBCon.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			dmyGBLayout.setConstraints(dmyErr[index], dmyGBCon);
-			errGBPanel.add(dmyErr[index]);
-		}
+		addDummyRow(errGBPanel, dmyGBLayout, dmyGBCon, COLCNT, emptyBorder, INSETS_DMY, IPADY_DMY);
 
 		dmyGBCon.fill = GridBagConstraints.BOTH;
 		dmyGBCon.insets = INSETS;
@@ -567,17 +478,9 @@
 		dmyGBLayout.setConstraints(ttlErrCommand, dmyGBCon);
 		errGBPanel.add(ttlErrCommand);
 
-		// Error command row repeats the normal command layout with its own components, 5 + 19
+		// Error command row uses the same select field panel with its own components, 5 + 19
 		// columns plus a REMAINDER cell.
-		JPanel aCommandSelectBdrPanel = new JPanel(new BorderLayout());
-		aCommandSelectBdrPanel.add(ctrl.aCommandSelect, BorderLayout.NORTH);
-		JPanel aCommandSelectPanel = new JPanel(new BorderLayout(5,0));
-		aCommandSelectPanel.add(aCommandSelectBdrPanel, BorderLayout.CENTER);
-		aCommandSelectPanel.add(new JPanel(), BorderLayout.WEST);
-
-		JPanel aCommandPanel = new JPanel(new BorderLayout());
-		aCommandPanel.add(ctrl.aCommandEntry, BorderLayout.CENTER);
-		aCommandPanel.add(aCommandSelectPanel, BorderLayout.EAST);
+		JPanel aCommandPanel = createSelectFieldPanel(ctrl.aCommandEntry, ctrl.aCommandSelect);
 
 		dmyGBCon.gridwidth = GRIDWIDTH_PANEFWD;
 		dmyGBLayout.setConstraints(aCommandPanel, dmyGBCon);
@@ -678,6 +581,61 @@
 		panel.add(new JPanel(), BorderLayout.SOUTH);
 		panel.add(new JPanel(), BorderLayout.WEST);
 		panel.add(new JPanel(), BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * 列数調整用のダミー行の作成
+	 * @param panel 追加先のパネル
+	 * @param layout 追加先のGridBagLayout
+	 * @param con 共有のGridBagConstraints
+	 * @param colCnt 列数
+	 * @param border ダミーコンポーネントのボーダー
+	 * @param insets ダミーコンポーネントの外側の空間
+	 * @param ipady ダミーコンポーネントの縦方向のパディング
+	 */
+	private void addDummyRow(JPanel panel, GridBagLayout layout, GridBagConstraints con,
+			int colCnt, Border border, Insets insets, int ipady){
+		// Row 0 gets one empty label per column, and the last one carries REMAINDER to close the
+		// row; without this row the later gridwidths would have no fixed columns to span.
+		// Only gridwidth, fill, insets and ipady are changed here; anchor, ipadx and the weights
+		// keep whatever the caller set.
+		con.gridwidth = 1;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.insets = insets;
+		con.ipady = ipady;
+		for(int index=0; index < colCnt ;index++){
+			JLabel dmy = new JLabel("");
+			dmy.setBorder(border);
+			if(index == (colCnt-1)){
+				// REMAINDER stays in effect on return until the caller sets gridwidth again.
+				con.gridwidth = GridBagConstraints.REMAINDER;
+			}
+			layout.setConstraints(dmy, con);
+			panel.add(dmy);
+		}
+	}
+
+	/**
+	 * 参照ボタン付きテキストのパネルの作成
+	 * @param entry テキストコンポーネント
+	 * @param select 参照ボタン
+	 * @return パネル
+	 */
+	private JPanel createSelectFieldPanel(Component entry, Component select){
+		// Placing the select component at NORTH of its own BorderLayout keeps it at its preferred
+		// height instead of stretching to the row; the outer layout's 5 pixel gap and empty WEST
+		// panel part it from the text field, which takes the rest of the width in CENTER.
+		JPanel selectBdrPanel = new JPanel(new BorderLayout());
+		selectBdrPanel.add(select, BorderLayout.NORTH);
+		JPanel selectPanel = new JPanel(new BorderLayout(5,0));
+		selectPanel.add(selectBdrPanel, BorderLayout.CENTER);
+		selectPanel.add(new JPanel(), BorderLayout.WEST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(entry, BorderLayout.CENTER);
+		panel.add(selectPanel, BorderLayout.EAST);
 
 		return panel;
 	}
